The log writer thread can miss requests. If a wake-up arrives while it is busy writing, the request is silently dropped, and bytes counted during that write are forgotten. A shutdown raised at the wrong moment can be left waiting, or be reported complete while late app lines are still queued.

Every request made during a write should be acted on once that write ends, without callers waiting for the disk. Everyone waiting for a shutdown flush should be released. The shutdown flag may drop as soon as the writer takes the request up.

The weak point is the handshake between notifyWriter and run. notifyWriter signals only when writeLock is not locked, and run holds writeLock for everything except the time spent inside await. So a call that lands during file work does nothing at all: no signal, no record that anybody asked. The thread then finishes, goes back to await, and sleeps on a request that has already been made.

The byte counter makes this worse. run sets bytesWritten to zero after writeToFile(false) returns, so whatever callers add to the counter during the write is wiped with the amount that triggered it. Even if the wake-up survived, the next pass would find a counter near zero and decide that there is nothing to do. Both halves have to change together.

Take a flush that starts with bytesWritten at 512000, exactly the 500 * 1024 threshold. While it runs, callers add 600000 bytes and call notifyWriter. Today the lock is held, so the call returns, the counter climbs to 1112000 and is then reset to 0. Those 600000 bytes stay uncounted, and lines queued too late for that flush sit in memory until a further 512000 bytes arrive with a successful signal, or a destroy comes.

With the counter reset before the write, the same sequence leaves it at 600000 when the flush ends. The request is remembered too, so the thread does not sleep, sees 600000 against 512000 and flushes again. A line counted just after the reset may already go out in the current pass, which only makes the next flush slightly early. I accept that, because the opposite error keeps lines off the disk.

Destroy has a subtler version of the same fault. run reads isDestroy afresh at each step. Suppose a size flush is inside writeToFile(false) when the flag goes up. The later checks see true, so the thread writes the other channel, signals updateCondition and clears the flag. App lines queued near the end of that first write may never have been picked up, yet completion is announced. If the flag goes up after the last check instead, it stays up and nobody wakes the thread.

That matters in practice because LogWriter keeps the task in logTask and zips from its logDir. An archive made after a completion that came too early probably misses the last app lines. A completion that never comes could hold up whoever waits on updateCondition, unless that wait has a timeout, which still has to be checked.

My approach is to take the destroy flag once, at the top of a pass, with getAndSet(false), and let that one value govern the whole pass. A destroy raised later leaves the flag up for the next pass, which writes both channels from the start. Clearing it at the end, as now, would erase a second request made during the first one's flush or from inside the callback.

Since the flag is already down while files are written, writeToFile can no longer ask isDestroy for itself when run calls it. Rotation and the final close both depend on that answer, so they receive the value taken for the pass. This also stops one call from rotating as an ordinary flush and then closing as a destroy. The public one-argument writeToFile stays and passes on the current flag, so a direct caller gets the usual behaviour.

For the wake-up I want a remembered request, not a bare signal. A boolean guarded by writeLock is enough: notifyWriter sets it and signals, and the waiting side skips await if it is already set. Several requests during one flush collapse into one extra pass, which is fine because that pass looks at the counter and the flag rather than at how many calls were made. A call made before the thread starts is kept as well.

The obvious smaller fix is to drop the isLocked test and simply take the lock in notifyWriter. On its own that makes a logging caller wait for a whole file write, and on Android that caller could be the main thread. So writeLock must cover only the wait itself, with file work, completion and callback outside it. notifyWriter then waits only for a few instructions. If anything else treats a held writeLock as meaning that files are being written, it needs a look.

Taking the lock unconditionally raises one trap. Today an interrupt makes await throw with the lock held again, and run breaks out without releasing it. That is harmless while notifyWriter backs off from a held lock, but with a blocking lock every later caller would hang on a dead thread. The wait therefore releases writeLock in a finally block. I also test the remembered request with an if rather than a loop, because writeCondition is public and a direct signal should still wake the thread; a wake without cause only rechecks the threshold and the flag.

Completion has the same isLocked guess, this time on updateLock. A waiter that holds updateLock but has not yet reached await causes the signal to be skipped, and then it waits for something already past. Blocking on updateLock fixes this, since the waiter gives the lock up in await. It cannot deadlock against a waiter calling notifyWriter under updateLock, because the writer no longer holds writeLock at that point. A waiter should take updateLock before raising the flag, and that ordering is worth checking where the wait is done.

Two destroy requests raised before the thread picks either up become one pass, so I use signalAll to release every waiter. The order stays as it is: signal first, then the callback if one is set. The two near-identical branches in run fold into one path. The visible difference is that isDestroy reads false during the flush and in the callback, where it is true today. Code that reads it as a sign that shutdown is in progress would have to be adjusted, and I expect updateCondition or the callback to serve that purpose instead.

A test should hold a flush open, raise bytesWritten by 600000, call notifyWriter from another thread, and check that the call returns before the flush ends and that a second flush follows. A second should raise isDestroy during a size flush with fresh app lines queued, and require those lines on disk before onWriteComplete. A third should raise it again from the callback and expect one more completion. The last should interrupt the waiting thread and check that notifyWriter still returns.

@@ -1,9 +1,10 @@
 /*
  * A background thread that moves queued log lines into the files chosen by LogStrategy. run waits
- * on writeCondition under writeLock until notifyWriter signals. On waking, it calls writeToFile
- * once bytesWritten reaches 500 KiB or isDestroy is set. writeToFile rotates the target file and
- * writes the queued lines in batches. On destroy the thread flushes both channels, signals
- * updateCondition, invokes the callback if one is set and clears the flag.
+ * on writeCondition under writeLock until notifyWriter asks for a pass; a request made during a
+ * pass is kept for the next one. On waking, it calls writeToFile once bytesWritten reaches 500 KiB
+ * or isDestroy is set. writeToFile rotates the target file and writes the queued lines in batches.
+ * On destroy the thread takes the flag down, flushes both channels, signals updateCondition and
+ * invokes the callback if one is set.
  */
 package com.hpplay.logwriter;
 
@@ -28,8 +29,18 @@
     public final Condition writeCondition = this.writeLock.newCondition();
     public final Condition updateCondition = this.updateLock.newCondition();
     public LogWriteCallback callback;
+    // Guarded by writeLock: a wake was requested and run has not taken it up yet.
+    private boolean wakePending = false;
 
     public final void writeToFile(boolean isApp) {
+        writeToFile(isApp, isDestroy.get());
+    }
+
+    /**
+     * destroying is fixed by the caller, so rotation and closing agree even if isDestroy changes
+     * during the write.
+     */
+    private void writeToFile(boolean isApp, boolean destroying) {
         try {
             Log.i("LogWriteTask", "++++writeToLocalFile++++++" + isApp);
             // The strategy is created lazily on the first write; if its directories cannot be
@@ -43,7 +54,7 @@
             }
             // Rotation runs before writing, so the stream fields already point at the file to
             // append to.
-            logStrategy.rotateLogFile(isApp, isDestroy.get());
+            logStrategy.rotateLogFile(isApp, destroying);
             // isApp drains sysQueue into appStream, and false drains appQueue into sysStream.
             if (isApp) {
                 writingQueue = sysQueue;
@@ -111,7 +122,7 @@
             }
             // On destroy the stream is closed after the final write, leaving the fields null for
             // the next rotation.
-            if (isDestroy.get()) {
+            if (destroying) {
                 logStrategy.closeStream(isApp);
             }
             writingQueue = null;
@@ -121,14 +132,49 @@
     }
 
     /**
-     * isLocked is true while run is processing outside await, so a call made then returns without
-     * signalling.
+     * Asks for a pass of the writer. A call made while run is busy is remembered, and run starts
+     * another pass instead of waiting.
      */
     public final void notifyWriter() {
-        if (!writeLock.isLocked()) {
-            writeLock.lock();
+        writeLock.lock();
+        try {
+            wakePending = true;
             writeCondition.signal();
+        } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * The writer holds writeLock only in here, never during file work, so notifyWriter does not
+     * wait for the disk.
+     */
+    private void awaitWake() throws InterruptedException {
+        writeLock.lock();
+        try {
+            Log.i("LogWriteTask", "++++start waite wake++++++");
+            // Not a loop, so a direct signal on writeCondition still wakes the writer. A wake
+            // without a request is harmless, because run checks the size and the flag itself.
+            if (!wakePending) {
+                writeCondition.await();
+            }
+            wakePending = false;
+        } finally {
+            // Also reached on interrupt, so a finished writer never blocks notifyWriter.
+            writeLock.unlock();
+        }
+    }
+
+    private void announceComplete() {
+        // Waits for a thread that holds updateLock but has not reached await yet.
+        updateLock.lock();
+        try {
+            updateCondition.signalAll();
+        } finally {
+            updateLock.unlock();
+        }
+        if (callback != null) {
+            callback.onWriteComplete();
         }
     }
 
@@ -137,41 +183,21 @@
         super.run();
         while (!this.isInterrupted()) {
             try {
-                this.writeLock.lock();
-                Log.i("LogWriteTask", "++++start waite wake++++++");
-                // await releases writeLock while waiting, which lets notifyWriter acquire the lock
-                // and signal.
-                this.writeCondition.await();
-                // The threshold is 500 * 1024 = 512000 bytes, and the counter resets to zero after
-                // each flush.
-                if (this.bytesWritten >= 500 * 1024 || this.isDestroy.get()) {
-                    this.writeToFile(false);
+                this.awaitWake();
+                // Taken once per pass: a destroy raised from here on gets a full pass of its own.
+                final boolean destroying = this.isDestroy.getAndSet(false);
+                // The threshold is 500 * 1024 = 512000 bytes. The counter resets before the flush,
+                // so bytes added during it count towards the next one.
+                if (this.bytesWritten >= 500 * 1024 || destroying) {
                     this.bytesWritten = 0;
+                    this.writeToFile(false, destroying);
                 }
                 // Only destroy flushes the second channel, so both channels end up on disk before
                 // shutdown completes.
-                if (this.isDestroy.get()) {
-                    this.writeToFile(true);
-                }
-                // Both destroy paths signal updateCondition for a thread waiting on updateLock,
-                // then clear isDestroy so later wakes follow the size rule again.
-                if (callback != null && this.isDestroy.get()) {
-                    if (!this.updateLock.isLocked()) {
-                        this.updateLock.lock();
-                        this.updateCondition.signal();
-                        this.updateLock.unlock();
-                    }
-                    callback.onWriteComplete();
-                    this.isDestroy.set(false);
-                } else if (this.isDestroy.get()) {
-                    if (!this.updateLock.isLocked()) {
-                        this.updateLock.lock();
-                        this.updateCondition.signal();
-                        this.updateLock.unlock();
-                    }
-                    this.isDestroy.set(false);
-                }
-                this.writeLock.unlock();
+                if (destroying) {
+                    this.writeToFile(true, true);
+                    this.announceComplete();
+                }
             } catch (InterruptedException e) {
                 break;
             }
